Overlapping batch downloads interfere with each other. Every call to downloadAll resets and increments the same two shared counters. If a second batch starts before the first one ends, the first batch's progress is wiped, so its completion callback can fire early with a count that mixes both batches, or never fire at all. Each call also leaves an idle pool thread behind after it finishes. Each batch should report exactly once, with its own success count, no matter what other batches are running, and should release its worker once the work is done.

Today downloadAll keeps all of its progress in the static fields okDownloadSize and failedDownloadSize. It zeroes them at the start of every call. Each task's callback bumps one of them and then checks whether their sum equals the count captured for this call. That works when one batch runs at a time. The counters, though, belong to the class, not to the call.

Suppose batch A has three URLs and one has already succeeded, so the fields read 1 and 0. Batch B then starts with two URLs and sets both fields back to 0. A has two tasks left and B has two, and they all add to the same sum. A's callbacks fire when the sum reaches 3, and B's when it reaches 2. Which task happens to land on those values decides whether a callback fires. If one of B's tasks takes the sum to 3, nobody fires A's callback. If one of A's tasks takes it to 2, B's check is never made at 2. A's callback can also report a success count that includes B's downloads. The sum ends at 4, so anyone still waiting waits forever. SplashActivity waits on this callback during startup, so a stuck callback there is likely to matter.

The fix I want is for each call to own its progress. I plan a small private static nested class holding the batch's id, its size, the caller's callback, and three AtomicIntegers: ok, failed and finished. The task callbacks talk only to that object. Completion is decided by finished.incrementAndGet() == count. That is exactly one increment per URL, so exactly one callback sees the final value, even if tasks ever overlap. The reported number is ok.get() of this batch alone.

I considered making the static fields thread-safe, or guarding downloadAll with synchronized. Neither fixes the real problem, which is that two batches share one tally. Blocking a second call until the first finishes would also stall the caller. Per-batch state is the natural unit here, because count is already per call and captured by the anonymous callback.

I can't remove the static fields. The test backend writes BatchDownloader.okDownloadSize = 0 directly, and other code may read them as a progress indicator. So they stay public static int, and they are still zeroed at the start of every call. I add a private static latestBatchId, incremented under a lock on BatchDownloader.class when a batch is created. Each batch copies its counts into the shared fields only while its id is still the latest. A single batch therefore sees those fields behave as before: reset, then rising with each success or failure. An older batch that is still running no longer overwrites the newer one's numbers. The comment above the fields has to change to say that they mirror the most recently started call and no longer drive completion.

The empty-list path keeps its behaviour. It still reports on the caller's thread, and it now passes 0 directly instead of reading a field that was just set to 0. I still create the batch, bump the id and reset the fields before that early return. The shared fields then reflect this call just as they did before.

The second weakness is the pool. Each call builds a ThreadPoolExecutor with one core thread and never shuts it down. The core thread doesn't time out, so every batch leaves a parked non-daemon thread behind for the life of the process. Calling threadPool.shutdown() right after the loop that submits the tasks is enough. shutdown still runs every task already queued, and the worker exits once the queue drains. I put the call there rather than in the completion path. That way it doesn't depend on a callback running, and the pool is never asked to shut down from its own worker. The comment about the pool running tasks one after another stays true.

The success log keeps its text "downfile ok okDownloadSize = ". It now prints the value returned by the batch's recordSuccess, which is the same number in the single-batch case. The file copy into FileUtils.cachePath still happens before the completion check. The example comment changes from "brings the sum to 3" to "finishes the third URL", because there is no shared sum anymore. The example itself still holds: with three URLs, two successes and one failure, whichever callback finishes the third URL reports 2.

Here is a concrete run under the new code. Batch A has three URLs and batch B has two, and B starts after A's first success. A's ok is 1 and is no longer touched by B's reset. A's callback fires when A's own finished counter reaches 3. If A's remaining two tasks succeed, it reports 3, whatever B does. B reports when its finished counter reaches 2, with its own ok. The shared fields show B's numbers, because B is the latest batch. Under the present code the same run can report a mixed figure or nothing at all.

A test should pin down three things. First, two overlapping batches each get exactly one callback with their own success count. Second, an empty list still reports 0 synchronously. Third, after a single batch completes, okDownloadSize and failedDownloadSize hold that batch's totals, as they do today. Tests that reset okDownloadSize by hand keep compiling and keep working. The callback still runs on the pool's worker thread, as before, so callers that post to the main thread need no change.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchDownloader {
     public static BatchDownloader instance = null;
@@ -27,11 +28,15 @@
     }
 
     /**
-     * These are shared across all calls and reset to zero at the start of each downloadAll; their
-     * sum tracks how many URLs of the current batch have finished.
+     * These mirror the progress of the most recently started downloadAll call and are reset to zero
+     * when a call starts. They no longer decide completion: each call counts its own URLs, so an
+     * older call that is still running neither reads nor overwrites them.
      */
     public static int okDownloadSize = 0;
     public static int failedDownloadSize = 0;
+
+    /** Id of the most recently started batch; only that batch mirrors its counts into the fields above. */
+    private static int latestBatchId = 0;
 
     String TAG = BatchDownloader.class.getSimpleName();
 
@@ -39,10 +44,14 @@
         BlockingDeque blockingDeque;
         ThreadPoolExecutor threadPool;
         final int count = urls.size();
-        okDownloadSize = failedDownloadSize = 0;
+        final Batch batch;
+        synchronized (BatchDownloader.class) {
+            batch = new Batch(++latestBatchId, count, callback);
+            okDownloadSize = failedDownloadSize = 0;
+        }
         // An empty list completes at once on the caller's thread with a count of 0.
         if (count == 0) {
-            callback.onAllCompleted(okDownloadSize);
+            callback.onAllCompleted(0);
             return;
         }
         blockingDeque = new LinkedBlockingDeque(count);
@@ -58,31 +67,78 @@
                     new FileDownloadTask(context, url, new FileDownloadTask.DownloadCallback() {
                         @Override
                         public void onDownloaded(File file, String url) {
-                            okDownloadSize++;
+                            int okSoFar = batch.recordSuccess();
                             Log.i(TAG, "downfile ok file= " + file.getAbsolutePath());
-                            Log.i(TAG, "downfile ok okDownloadSize = " + okDownloadSize + "  url = " + url);
+                            Log.i(TAG, "downfile ok okDownloadSize = " + okSoFar + "  url = " + url);
 
                             FileUtils.copyFile(file.getAbsolutePath(), FileUtils.cachePath + AppUtils.fileNameFromUrl(url));
 
                             // Example: with 3 URLs, two successes and one failure, whichever
-                            // callback brings the sum to 3 reports 2.
-                            if (okDownloadSize + failedDownloadSize == count) {
-                                callback.onAllCompleted(okDownloadSize);
-                            }
+                            // callback finishes the third URL reports 2.
+                            batch.finishOne();
                         }
 
                         @Override
                         public void onFailed() {
-                            failedDownloadSize++;
+                            batch.recordFailure();
                             Log.i(TAG, "downfile ok failed");
-                            if (okDownloadSize + failedDownloadSize == count) {
-                                callback.onAllCompleted(okDownloadSize);
-                            }
+                            batch.finishOne();
                         }
                     })
 
 
             );
+        }
+
+        // Accept no more tasks: the queued ones still run, and the worker thread exits once the
+        // queue is empty instead of idling for the life of the process.
+        threadPool.shutdown();
+    }
+
+    /**
+     * Progress of one downloadAll call. Each call owns its counters, so a call started while an
+     * earlier one is still running neither resets nor inflates the earlier one's count.
+     */
+    private static class Batch {
+        final int id;
+        final int count;
+        final DownloadCallback callback;
+        final AtomicInteger ok = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicInteger finished = new AtomicInteger(0);
+
+        Batch(int id, int count, DownloadCallback callback) {
+            this.id = id;
+            this.count = count;
+            this.callback = callback;
+        }
+
+        int recordSuccess() {
+            int okNow = ok.incrementAndGet();
+            publish();
+            return okNow;
+        }
+
+        void recordFailure() {
+            failed.incrementAndGet();
+            publish();
+        }
+
+        /** Copies this batch's counts into the shared fields, but only while it is the latest batch. */
+        private void publish() {
+            synchronized (BatchDownloader.class) {
+                if (latestBatchId == id) {
+                    okDownloadSize = ok.get();
+                    failedDownloadSize = failed.get();
+                }
+            }
+        }
+
+        /** Reports the batch exactly once, when the last of its URLs has finished. */
+        void finishOne() {
+            if (finished.incrementAndGet() == count) {
+                callback.onAllCompleted(ok.get());
+            }
         }
     }
 
